The Caucasus airfields are only 24 separate constants. No code can get the whole set in key order, or find the airfield for a key string such as "7". Every caller has to keep its own list by hand, and such lists drift: one elsewhere already leaves out a few fields. I want the full ordered set and a lookup by key available next to the constants.

Right now each airfield is a public static final VehicleItem with a display label and a numeric key held as a string. The keys run from "1" to "24" with no gaps, in field order. Apart from the fields themselves, the class offers nothing. Code that needs every airfield has to name them one by one. The program does exactly that elsewhere: one unit list spells out twenty airfields by hand and skips sukhumiBabushara, tbilisiLochini, tbilisiSoganlug and vaziani. Code that holds a key and needs the airfield has no way to get it at all. The class is the natural owner of both, because it is the only place that knows the full set and its order.

I want a private array of all 24 constants in key order. A public accessor returns a clone of it, so callers cannot reorder or overwrite the shared entries. Beside it goes a lookup that takes the key string and returns the matching constant. The alternative is to scan the array and compare each item's key. That would mean calling accessors on VehicleItem, and I would rather not depend on those from here. Because the keys are contiguous and start at "1", the key itself is the index: parse it, subtract one, check the bounds, and index the array. This leans on the invariant the header comment already states, so the ordered set has to be listed in exactly the declaration order, with banodzha, kvitiri and ochkhamuri last. Those three are not in alphabetical position. The array sits after all the constants, so static initialisation sees them already built.

Now some example values. byKey("7") gives kutaisiKopitnari, and byKey("24") gives ochkhamuri. byKey("0") and byKey("25") parse, but they fall outside 0..23 after the minus one, so they throw IllegalArgumentException naming the key. A non-numeric key such as "abc", or a null, makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch a single type. Today none of these calls exist; the only path is for a caller to write its own mapping. all().length is 24, and all()[21] is banodzha.

The existing fields keep their names, labels and keys, so every reference to CaucasusAirfields.anapa and the rest still compiles and yields the same object. The hand-written unit list keeps its current contents; switching it to the new set would change its result, and that is not asked for here. The comments need touching too. The class doc should say that the ordered set and the lookup exist. The note on keys 22 to 24 still says a key does not give alphabetical rank, which stays true, but it should add that a key does give the position in the ordered set.

A test should check three things. all() has 24 entries, and entry i is the same instance as byKey(String.valueOf(i + 1)) for every i. Mutating the returned array leaves a later all() untouched. Keys "0", "25" and "x" are rejected. It is also worth asserting that the set contains tbilisiLochini, tbilisiSoganlug and vaziani, the fields hand-kept lists tend to miss.

@@ -6,7 +6,8 @@
 
 /**
  * Reuses VehicleItem, the same type as the aircraft, helicopter and ship constants, so airfields
- * carry the same label-and-key pair as vehicles.
+ * carry the same label-and-key pair as vehicles. The full set is also available in key order, and
+ * a single airfield can be looked up from its key, so callers need not keep their own lists.
  */
 public final class CaucasusAirfields {
     // CAUCASUS
@@ -38,9 +39,36 @@
     /**
      * Keys 22 to 24 follow field order, not label order. Banodzha, Kvitiri and Ochkhamuri come
      * after Vaziani although they sort earlier alphabetically, so a key does not give a label's
-     * alphabetical rank.
+     * alphabetical rank. It does give the airfield's position in the ordered set: key "n" is the
+     * n-th entry.
      */
     public static final VehicleItem banodzha = new VehicleItem("Banodzha", "22");
     public static final VehicleItem kvitiri = new VehicleItem("Kvitiri", "23");
     public static final VehicleItem ochkhamuri = new VehicleItem("Ochkhamuri", "24");
+
+    /** Every airfield above, in key order; index i holds key i + 1. */
+    private static final VehicleItem[] ALL = {
+            anapa, batumi, beslan, gelendzhik, gudauta, kobuleti,
+            kutaisiKopitnari, krasnodarCenter, krasnodarPashkovsky, krymsk,
+            maykopKhanskaya, mineralnyeVody, mozdok, nalchik, novorossiysk,
+            senakiKolkhi, sochiAdler, sukhumiBabushara, tbilisiLochini,
+            tbilisiSoganlug, vaziani, banodzha, kvitiri, ochkhamuri
+    };
+
+    /** Returns a fresh copy of all Caucasus airfields, ordered by key from "1" to "24". */
+    public static VehicleItem[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the airfield whose key is the given numeric string, such as "7" for Kutaisi - Kopitnari.
+     * Throws IllegalArgumentException if the key is not a number from 1 to 24.
+     */
+    public static VehicleItem byKey(String key) {
+        int index = Integer.parseInt(key) - 1;
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("Unknown Caucasus airfield key: " + key);
+        }
+        return ALL[index];
+    }
 }
